The IComPropertyPage2 methods IComPropertyPage2_isPageDirty and queryCancel each carry their own copy of the code that makes sure their proxy exists, wrapped in a catch that only rethrows. That rule should be stated once, so the two cannot drift apart, with callers seeing no difference.

Both methods open with the same dense line: if comPropertyPage2Proxy is null, build one around propertyPageProxy, and if that raises an AutomationException, catch it and throw the same object again. The inner catch achieves nothing, because the enclosing try already has a handler for that type, which refills the stack trace and rethrows. So a one-line rule is written twice, buried in noise, and someone changing how this proxy is built has to remember both copies.

I want the null check and construction in one private method that returns the proxy, and each caller reduced to a single forwarding expression. Merely dropping the inner catch in place would tidy the lines but keep the duplication. Building the proxy eagerly would remove the check, but it would change when the remote object is approached, which a refactor should not do. I am keeping this to the IComPropertyPage2 pair, where the whole rule fits in one small step.

The call to the new method has to stay inside each outer try. That way an AutomationException from construction still reaches the handler, gets its trace refilled in the public method, and leaves as the same object. Any other IOException still passes through uncaught, so the private method declares both types. The comment about tying the views to one object belongs with the construction, so it moves there.

Take a null comPropertyPage2Proxy and a call to queryCancel on which the remote side answers true. Today the field is filled, the call is forwarded and true comes back; afterwards the same happens through the shared method. A following IComPropertyPage2_isPageDirty finds the field set and reuses that proxy, both now and then. A test should pin down that reuse in either call order, and that a failure during construction leaves the field null so the next call tries again.

@@ -646,14 +646,22 @@
 		}
 	}
 
+	/**
+	 * Returns the IComPropertyPage2 proxy. A missing one is built around propertyPageProxy, which
+	 * keeps all six views tied to one object, and is cached in its field for later calls.
+	 */
+	private IComPropertyPage2Proxy getComPropertyPage2Proxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (comPropertyPage2Proxy == null) {
+			comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
+		}
+		return comPropertyPage2Proxy;
+	}
+
 	// IComPropertyPage2
 	public boolean IComPropertyPage2_isPageDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
-			// The IComPropertyPage2 proxy is also built around propertyPageProxy when missing,
-			// keeping all six views tied to one object.
-			try{if (comPropertyPage2Proxy == null) comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);}catch(com.esri.arcgis.interop.AutomationException e){throw e;}
-			return comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
+			return getComPropertyPage2Proxy().IComPropertyPage2_isPageDirty();
 		} catch (com.esri.arcgis.interop.AutomationException excepObj) {
 			excepObj.fillInStackTrace();
 			throw excepObj;
@@ -664,9 +672,8 @@
 	public boolean queryCancel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
-			try{if (comPropertyPage2Proxy == null) comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);}catch(com.esri.arcgis.interop.AutomationException e){throw e;}
 			// Returns the remote object's boolean answer unchanged; no local state is consulted.
-			return comPropertyPage2Proxy.queryCancel();
+			return getComPropertyPage2Proxy().queryCancel();
 		} catch (com.esri.arcgis.interop.AutomationException excepObj) {
 			excepObj.fillInStackTrace();
 			throw excepObj;
